The game data provider hands out the saved profile, friends and games only as a set. A caller who needs just one, say the friends list, must ask for "files", have all three read, and then pick the right row by its file name. Please let callers ask for each on its own, under the addresses "profile", "friends" and "games" beside the existing ones. The answer should have the same columns as "files" and hold only that file's row, or no row if there is nothing saved. Existing addresses must answer exactly as they do today. Document the available addresses too.

The query method picks its answer by comparing the matcher's result with a handful of integer codes. For the "files" address it builds a MatrixCursor with the columns "file" and "json" and calls addFileRow three times, for the profile, the friends and the games file, in that order. That is the only branch here that hands out those files, and it always handles all three. The matcher ends its list at "settings" with code 3, so nothing narrower can be asked for.

That is awkward in two ways. Every addFileRow call starts by calling readJsonFile, so a caller who wants the friends list also pays for the profile and the games, and the games file is probably the largest. The caller then has to find its row by the "file" column, which means knowing the file names the game uses internally. Counting rows is no substitute, because addFileRow checks that the json is not null before it goes on, so a missing profile shifts the friends row up by one.

I want three more addresses, one per file, each answering with the same two columns. Code that already understands a row from "files" can then read the new answers without a second format. The provider keeps the knowledge of which file name belongs to which kind of data, and that is where it already sits: the branch gets the names from LocalProfileService, FriendsRegister and GamePersist.

The query signature suggests another way, since it already takes a selection and its arguments. Filtering "files" by selection would mean interpreting a fragment of SQL against a cursor that has no database behind it, or supporting one magic string and quietly ignoring the rest. It could also change what a caller gets if it happens to pass a selection today. Separate addresses carry neither risk, and they follow the way this class already tells its kinds of data apart.

I also considered nesting the names under "files", as in "files/friends". It reads nicely, but UriMatcher can be lenient about extra segments below a path that has no children, so giving "files" children might alter how odd longer addresses resolve. Top-level names sit next to "chat" and "settings" and leave the matching of "files" alone. The names are a fixed set of three, because there are exactly three files to offer, and a free file name in the address would bring back the need to know internal names.

Take a query whose path is "friends". Under the present lines the matcher knows only "files", "chat" and "settings", so it returns NO_MATCH, no branch applies, and the cursor that started as null is returned as null. With the new lines the matcher returns 5, the friends branch runs, and the caller gets a cursor with the columns "file" and "json" and a single row holding the friends file name and its contents, provided the file is there and readable.

Now take the same query on a device where no friends file has been saved. The json comes back null, the check in addFileRow skips the row, and the caller receives a cursor with zero rows. I think that is the right answer: it keeps "nothing saved yet" apart from "no such address", which still yields null. It also agrees with "files", which leaves out the row of a missing file. A caller has to look at moveToFirst before reading, and the class comment should say so in substance by stating that a single-file cursor can be empty.

The column names are currently written inline in the "files" branch. With a second place building the same kind of cursor, a copied literal could drift, so I move them into one constant that both use. The values and their order stay "file" then "json", so the "files" answer keeps its shape, along with its three calls in their present order. A small helper builds the one-row cursor and goes through addFileRow, so both routes share the same reading and the same skipping rule. The three new branches then differ only in the file name they pass.

The addresses are a contract with code outside this class, probably in another app, and nothing at the class declaration describes them. Since the list is growing from three to six, I want a class comment that names each one, says what its rows hold, and covers the empty and the null answer. The existing codes 1 to 3 stay as they are and the new ones continue at 4, so no present comparison changes its meaning.

A test should pin down that each new address gives the two columns and exactly the row that "files" gives for the same file. It should also check that removing one file makes its own address return an empty, non-null cursor while the other two still return their row, and that an unknown path still gives null. One more check should hold "files" to its order of profile, friends and games when all three exist, because that branch shares its column list with the new code.

@@ -20,18 +20,38 @@
 import net.ixvavan.success.app.main.settings.Settings;
 import net.ixvavan.success.app.main.util.Log;
 
+/**
+ * Read-only access to the saved game data. Each address answers with one cursor:
+ * <ul>
+ * <li>files - one row per saved file (profile, friends, games), columns "file" and "json"</li>
+ * <li>profile, friends, games - the same columns, with only the row of that file</li>
+ * <li>chat - the data of the chat table</li>
+ * <li>settings - one row with the sound and notification settings</li>
+ * </ul>
+ * A saved file that does not exist or cannot be read has no row, so the cursor
+ * of a single file can be empty. An unknown address is answered with null.
+ */
 public class GameDataContentProvider extends ContentProvider {
 
     private static final String AUTHORITY = "net.ixvavan.success.provider.GameData";
     private static final int ALL_FILES = 1;
     private static final int CHAT_TABLE = 2;
     private static final int SETTINGS = 3;
+    private static final int PROFILE_FILE = 4;
+    private static final int FRIENDS_FILE = 5;
+    private static final int GAMES_FILE = 6;
+
+    // Shared by the cursor of all files and the cursors of single files
+    private static final String[] FILE_COLUMNS = {"file", "json"};
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(AUTHORITY, "files", ALL_FILES);
         uriMatcher.addURI(AUTHORITY, "chat", CHAT_TABLE);
         uriMatcher.addURI(AUTHORITY, "settings", SETTINGS);
+        uriMatcher.addURI(AUTHORITY, "profile", PROFILE_FILE);
+        uriMatcher.addURI(AUTHORITY, "friends", FRIENDS_FILE);
+        uriMatcher.addURI(AUTHORITY, "games", GAMES_FILE);
     }
 
     @Override
@@ -59,11 +79,20 @@
 
         Cursor cursor = null;
         if (uriMatcher.match(uri) == ALL_FILES) {
-            MatrixCursor files = new MatrixCursor(new String[] {"file", "json"}, 3);
+            MatrixCursor files = new MatrixCursor(FILE_COLUMNS, 3);
             cursor = files;
             addFileRow(files, LocalProfileService.getProfileFilename());
             addFileRow(files, FriendsRegister.getFriendsFilename());
             addFileRow(files, GamePersist.getGamesFilename());
+        }
+        else if (uriMatcher.match(uri) == PROFILE_FILE) {
+            cursor = createSingleFileCursor(LocalProfileService.getProfileFilename());
+        }
+        else if (uriMatcher.match(uri) == FRIENDS_FILE) {
+            cursor = createSingleFileCursor(FriendsRegister.getFriendsFilename());
+        }
+        else if (uriMatcher.match(uri) == GAMES_FILE) {
+            cursor = createSingleFileCursor(GamePersist.getGamesFilename());
         }
         else if (uriMatcher.match(uri) == CHAT_TABLE) {
             cursor = ChatDAO.getInstance(getContext()).getAllData();
@@ -83,6 +112,18 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the answer for one saved file, in the same format as the list of all files.
+     *
+     * @param filename name of the saved file
+     * @return a cursor with the row of the file, or without rows if there is nothing to read
+     */
+    private Cursor createSingleFileCursor(String filename) {
+        MatrixCursor file = new MatrixCursor(FILE_COLUMNS, 1);
+        addFileRow(file, filename);
+        return file;
     }
 
     private void addFileRow(MatrixCursor files, String filename) {
